A rank can only add permission nodes on top of what its parent rank grants; it cannot take any away. A moderator rank that inherits from a helper rank gets every helper node, even ones that should not carry over, so the only way out is to break the inheritance and copy nodes by hand. Own nodes written with a leading "-" should act as negations: they remove that node from what the rank has collected so far, inherited or its own, instead of showing up as a literal permission. Ranks without such nodes must resolve exactly as today.

Today getEffectivePermissions builds its cached list in two steps. If inheritanceRankId is above -1 and the player handler resolves a parent, the parent's effective permissions are copied in with addAll. Then this rank's own permissions list is appended with a second addAll. Nothing is ever taken out. The header comment and the inline comment both describe this as plain appending, and the inline one says duplicates are kept. So a rank has no way to drop a node it inherits, and an entry like "-a" simply becomes another string in the effective list.

The natural fix lives in that second step. I leave the parent step alone and replace the bulk addAll of own nodes with a loop that applies each own node in order. A node that starts with the negation prefix removes every occurrence of the node it names from the list built so far, and it is not added itself. Any other node is appended just as before. Applying nodes in order means "-a" also removes an "a" that this rank listed earlier in its own list, and a later "a" in the list brings it back. That is easy to reason about: the list reads top to bottom like a script.

I considered filtering negations in a separate pass after both lists are merged, but then an own "a" listed after "-a" would still be removed, and there would be no way to re-grant a node. I also considered storing negations in a separate exposed field, but that would change what Gson and writeData carry. Rank data is probably stored and shared between servers, so the format has to stay fixed. With the prefix approach the permissions list is still written and read exactly as it is now; only its interpretation changes.

Negation carries down the chain without extra work. When a rank negates "a", its cached effective list has no "a" and no "-a". A child rank copies that list with addAll, so it doesn't inherit "a" either. If the child wants "a" back, it can list it itself. The child's removeIf works on its own fresh ArrayList, so it never changes the parent's cached list, which is probably shared through the handler.

There are edge cases in the prefix check. A bare "-" has nothing after the prefix, so I require the node to be longer than the prefix before treating it as a negation, and a bare "-" is appended literally, as it is today. Null entries in the list are possible only if someone sets them. Today addAll would put them in the result, so I keep them by passing them to add unchanged, and the null check comes before startsWith. For "--a", the named node is "-a". That can only match a literal "-a" that was itself appended, which in practice never happens because such a node would have been read as a negation. It is harmless. The removal uses negated::equals, so null elements already in the list are compared safely.

Here are examples. A parent with [a, c] and an own list of [-a, b] currently gives [a, c, -a, b], and after the change it gives [c, b]. An own list of [b, -b] with no parent gives [b, -b] today and [] afterwards. A parent with [a] and an own list of [b] gives [a, b] in both cases, as does any rank whose nodes never start with "-". Rank construction and setId calls elsewhere in the program don't touch any of this, so they keep working.

Besides the loop and a private helper, I add a private static constant for the prefix with a comment explaining what a negated node does. I also fix the header comment and the inline comment in getEffectivePermissions, since both would otherwise claim that own nodes are only appended. FieldDefaults does not touch static fields, so I write the private modifier out. ToString skips static fields, so the output of toString doesn't change. The cache behaviour is unchanged: the list is built once, and setting effectivePermissions to null still forces a rebuild.

A test should check four things. First, that an inherited node is removed by an own negation, and that the negation string itself never appears in the result. Second, that a later own node re-grants a negated one. Third, that a bare "-" stays literal. Fourth, that a child inheriting from a negating parent does not get the removed node, while the parent's cached list is unchanged after the child resolves.

@@ -3,7 +3,8 @@
  * parent rank id. It can be sent through Hazelcast's DataSerializable and, through the fields
  * marked with @Expose, through Gson. Effective permissions are built lazily: the parent rank is
  * fetched from the player handler and its own effective permissions are taken, which recurses up
- * the chain. This rank's nodes are then appended, and the result is cached.
+ * the chain. This rank's nodes are then applied in order: a node starting with "-" removes that
+ * node from what has been collected so far, any other node is appended, and the result is cached.
  */
 package io.lorlaria.core.api.model.rank;
 
@@ -28,6 +29,12 @@
 @ToString
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class CoreRankModel implements DataSerializable, RankModel {
+
+    /**
+     * Prefix that marks one of this rank's own nodes as a negation. "-a.b" is never granted
+     * itself; it removes every "a.b" collected before it, whether inherited or listed earlier.
+     */
+    private static final String NEGATION_PREFIX = "-";
 
     /**
      * This is the rank's identity, and both equals and hashCode rely on it.
@@ -68,7 +75,9 @@
             this.effectivePermissions = new ArrayList<>();
 
             // Parent permissions go in first, so a parent with [a] and an own list of [b] gives
-            // [a, b]. Duplicates are kept, and a parent id that resolves to null adds nothing.
+            // [a, b]. Own nodes are then applied in order, so a parent with [a, c] and an own list
+            // of [-a, b] gives [c, b]. Duplicates are kept, and a parent id that resolves to null
+            // adds nothing.
             if (this.inheritanceRankId > -1) {
                 RankModel inheritanceRank = CoreAPI.getPlayerHandler().getRankById(this.inheritanceRankId);
 
@@ -77,10 +86,28 @@
                 }
             }
 
-            this.effectivePermissions.addAll(this.permissions);
+            for (String permission : this.permissions) {
+                this.applyOwnPermission(permission);
+            }
         }
 
         return this.effectivePermissions;
+    }
+
+    /**
+     * Applies one of this rank's own nodes to the effective permissions being built. A negated
+     * node removes every occurrence of the node it names and is not added itself; a bare "-" or
+     * a null entry has nothing after the prefix and is added unchanged.
+     */
+    private void applyOwnPermission(String permission) {
+        if (permission != null && permission.length() > NEGATION_PREFIX.length()
+                && permission.startsWith(NEGATION_PREFIX)) {
+            String negated = permission.substring(NEGATION_PREFIX.length());
+            this.effectivePermissions.removeIf(negated::equals);
+            return;
+        }
+
+        this.effectivePermissions.add(permission);
     }
 
     public void writeData(ObjectDataOutput out) throws IOException {
